In the capsensor trace, the dot marking each sample is cut in half where one row meets the next, so samples are hard to pick out. Dots between rows should appear whole. A matching half dot at the top of the first row is fine.

Each visible channel gets a line from its previous value at the top edge to its current value at the bottom edge, and then a point at the end of that line. The point is centred on y = buttom with a stroke width of 10, so five of its ten pixels lie below the row. A view's drawing is by default clipped to its own bounds, so that lower half never reaches the screen. The row underneath starts its line at the same x but draws no dot there, so nothing fills in the missing half.

The comment's example makes this concrete. With a width of 1000, a value of 9000 maps to x = 500, and by the same formula 9500 maps to 550. For a row going from 9000 to 9500 that is, say, 40 pixels high, the present code centres a dot on (550, 40). It would span y 35 to 45, but only 35 to 40 survives. The next row has 9500 as its left value, so it will also put a dot at (550, 0), and its visible part covers y 0 to 5. Together the two halves make one full dot.

Moving the dot up by half its width would also avoid the clipping, but it would then sit above the end of the line and no longer mark the place where the sample lies. Drawing both ends keeps the positions exact, and it fits the data: the list adapter passes the previous entry as the left array for every row but the first. I compute the two x values once, so the line and its dots cannot drift apart. Channel order is the same in both rows, so where dots overlap at a boundary, the same channel ends up on top in both halves.

The first row receives its own entry as both arrays, so it gains a half dot at its top edge at the same x as the one at the bottom. The last row's bottom dot still has no row below to complete it. If the list puts a divider between rows, the halves would be separated by it, which still has to be checked in the layout. A test should draw two consecutive rows to bitmaps and check that the channel colour fills about ten pixels across the shared boundary at the expected x, and that a hidden channel draws no dot at either edge. The description at the top mentions only a final dot, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the capsensor trace: a dashed vertical grid and, for each visible channel, a
- * line from its previous value at the top edge to its current value at the bottom edge, ending in
- * a dot. CapsensorListView stacks these rows, so consecutive rows join into one continuous trace
+ * line from its previous value at the top edge to its current value at the bottom edge, with a dot
+ * centred on each end. A row shows only the half of a dot that lies inside it; the neighbouring row
+ * shows the other half. CapsensorListView stacks these rows, so they join into one continuous trace
  * per channel. The range and grid spacing are read from shared preferences on each draw, using the
  * same keys as CapSensorScaleView.
  */
@@ -86,10 +87,15 @@
 
                 // Maps a value to x: (v - minimum) / coefficients * (right / pieces). With the
                 // defaults and a width of 1000, 9000 lands at (9000 - 4000) / 500 * 50 = 500.
-                canvas.drawLine((leftPoint[j] - minimum) / coefficients * (right / pieces), 0,
-                        (rightPoint[j] - minimum) / coefficients * (right / pieces), buttom, paint);
+                float startX = (leftPoint[j] - minimum) / coefficients * (right / pieces);
+                float endX = (rightPoint[j] - minimum) / coefficients * (right / pieces);
+                canvas.drawLine(startX, 0, endX, buttom, paint);
+
+                // The dots are centred on the row edges, where the view clips them in half. The top
+                // one completes the dot that the row above draws at its bottom edge.
                 paint.setStrokeWidth(10);
-                canvas.drawPoint((rightPoint[j] - minimum) / coefficients * (right / pieces), buttom, paint);
+                canvas.drawPoint(startX, 0, paint);
+                canvas.drawPoint(endX, buttom, paint);
             }
         }
     }
